Only two tests here turn a video detail player to full screen, and each does it by hand. One taps the fullscreen control without checking that the user can see it, and neither checks that the full-screen copy is really a separate player still holding the video's URL. The video home and info video screens' full-screen layout is never checked, and the past video's colour popup is only tried in portrait, although its button is a landscape control. Full screen should be entered one way everywhere, with those checks, and these screens should be covered in landscape.

Two tests in this class take a video detail player to full screen today, and each spells the steps out inline. fullScreenPlayerShowsTheDanmakuInput calls performClick on the player's fullscreen control, sets the "+land" qualifier, calls onConfigurationChanged with the application's configuration, casts getFullWindowPlayer to VideoDetailVideoView and waits for a positive height. pastVideosPlayerShowsItsDanmakuTypeApartFromBackAndTitleAlsoInFullScreen does nearly the same, but it goes through tap, casts to ItemRecordVideoPlayer and idles the main looper once more before measuring. The sequences differ in small ways that matter.

The first difference is the click itself. tap asserts that the view is shown and has a non-zero width and height, sleeps past the 500 ms debounce, clicks and idles. performClick does none of that. So if the VideoDetailVideoView's fullscreen control were hidden at that moment, with isShown false, the danmaku test would still switch to full screen and pass, even though no user could reach that control. The record test would stop at tap's assertion in the same case. The test that should be the stricter one is the looser.

The second difference is what happens after rotation. Neither test checks that getFullWindowPlayer gave back a distinct instance, or that this instance still holds the URL the screen opened. Both only wait for a height. If the embedded player were returned instead, or a copy without the URL, the later assertions would run against the wrong view and could pass or fail for the wrong reason.

Coverage is also thin. VideoTabTest and the match tests run apart on their full-screen copies to catch overlapping back, title and label views in the landscape bar. Here only the past video's player gets that check. VideoFinalActivity's player is taken to full screen solely to test the danmaku input, and InfoVideoDetailActivity's player never goes there at all. pastVideosDanmakuColourIsPickedFromItsPopup uses ib_land_danmu on the embedded portrait player, but by its name the control is meant for landscape, and nothing shows that it works on the full-screen copy.

I want one private static helper that enters full screen the way the user does and hands back the laid-out copy. It taps the fullscreen control through tap, applies "+land" and onConfigurationChanged, takes getFullWindowPlayer, and checks three things: the copy is not the embedded instance, it has the same class, and its getUrl equals the embedded player's. Then it waits for a positive height and idles the looper once, as the record test already does before it measures rects.

The helper is generic over StandardGSYVideoPlayer, so each caller gets back its own type without a cast: VideoDetailVideoView for the two detail screens, ItemRecordVideoPlayer for the past video. The cast inside is unchecked, like the existing cast of the EventManager listeners map. That is acceptable, because the helper also asserts the copy's class equals the embedded player's class. The lambda given to TestBackend.await captures the local full, which is effectively final, as in the tests today.

I considered keeping performClick in the helper, since the danmaku test uses it, but that would drop the visibility and size check the record test gets from tap today. A check may not be loosened, so tap stays, and the danmaku test gains the check instead. The 600 ms sleep in tap only adds time.

I also weighed an overload of open that enters full screen straight away. I rejected it: open is about the caller's recorded intent and the first playing state, the danmaku test does work between opening and going full screen, and the record test runs apart on the portrait player before switching. A separate step reads better at each call site.

The two existing tests then call the helper. The danmaku test keeps its embedded player variable, because the helper needs it, and loses its inline rotation. Its comment about the rotation completing the switch moves into the helper's doc, and its comment about waiting for layout is rewritten so it stays true. In the record test, the idle and the cast go away, and the comment before apart now says the helper has let the copy settle before the rects are measured. The class header's sentence about simulated rotation must also name the helper and what it checks, or it would describe only half the story.

There are three new cases. The first opens VideoFinalActivity for video 7, goes full screen, and runs apart on back, title and tv_danmu_type_land. Those ids are probably in the VideoDetailVideoView layout, since VideoTabTest checks them on a full-screen copy that has the same detail-play views. The test then waits until the copy reports CURRENT_STATE_PLAYING and asserts it, so the switch has not stopped playback. The second does the same for InfoVideoDetailActivity, whose player is found through VideoDetailActivityTest.find, since that test already looks it up that way. The third repeats the colour popup check on the past video's full-screen copy: tap its ib_land_danmu, see the latest popup showing, tap ib_danmu_blue, see the popup close, and expect the button's drawable to come from ic_danmu_blue.

As an example, take VideoFinalActivity.start(caller, 7, 1). Today the class only proves the full copy lays out, shows the danmaku input and updates tv_pinglun to "3". With the helper, the same run also proves the fullscreen control was visible and sized, the copy differs from the embedded player, and the copy's URL equals VideoDetailActivityTest.PLAY_URL. The new test adds that back, title and danmaku type sit whole and apart, and that the copy is playing. For RecordVideoDetailActivity.start(caller, 9), the copy's URL must equal "http://127.0.0.1/videos/9.mp4". The colour case expects ic_danmu_blue on the copy's button, just as the portrait test expects it on the embedded one.

One edge is the shared URL. GSY's full-window copy probably receives its URL through the parameter cloning it does when it builds the copy, so getUrl matching is the expected state, not an extra demand. If a player subclass did not pass the URL on, the full-screen copy would show an empty player, which is exactly what the check should catch. Robolectric resets qualifiers between tests, so setting "+land" inside the helper does not leak into the portrait tests.

Callers elsewhere only use apart, and its signature and checks stay as they are. The reviewListsFullScreenPlayerSendsTheTypedDanmaku test keeps its own path, because its ItemGSYVideoPlayer goes full screen without the screen rotating, and the helper would impose a rotation that screen does not undergo. Tap count and order in the existing tests stay the same, apart from the danmaku test's switch from performClick to tap.

@@ -5,8 +5,10 @@
  * mirrors VideoDetailActivityTest's: backend, permissions, three playable 60 s URLs, Wi-Fi, and a
  * fresh caller. logOut resets the uid after each test, because several tests log in as 9001. tap
  * clicks a visible control after the click debounce and idles the main looper, and apart checks
- * that given views are whole and do not overlap. Rotation is simulated with the land qualifier
- * plus onConfigurationChanged, and one test reads EventManager's listener map through reflection.
+ * that given views are whole and do not overlap. fullScreen taps a player's fullscreen control,
+ * simulates the rotation with the land qualifier plus onConfigurationChanged, and returns the
+ * laid-out full-screen copy after checking that it is a separate player holding the same URL. One
+ * test reads EventManager's listener map through reflection.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -199,15 +201,8 @@
         VideoFinalActivity.start(caller, 7, 1);
         Activity screen = open("Round one highlights", VideoDetailActivityTest.PLAY_URL);
         VideoDetailVideoView player = screen.findViewById(R.id.playerView);
-        // Turns to full screen, and the rotation below completes the switch.
-        player.findViewById(R.id.fullscreen).performClick();
-        // The screen turns to landscape, which hands the full-screen player the screen's listener.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // The full-screen player is a separate instance, obtained from the embedded one.
-        VideoDetailVideoView full = (VideoDetailVideoView) player.getFullWindowPlayer();
-        // Taps below need the full-screen player laid out.
-        TestBackend.await(() -> full.getHeight() > 0);
+        // Taps below need the full-screen player laid out, which fullScreen waits for.
+        VideoDetailVideoView full = fullScreen(screen, player);
 
         tap(full.findViewById(R.id.iv_video_comment));
         TestBackend.await(() -> full.findViewById(R.id.et_danmaku).isShown());
@@ -319,6 +314,20 @@
     }
 
     @Test
+    public void videoFinalsFullScreenPlayerShowsItsDanmakuTypeApartFromBackAndTitle() throws Exception {
+        // VideoHomeAdapter
+        VideoFinalActivity.start(caller, 7, 1);
+        Activity screen = open("Round one highlights", VideoDetailActivityTest.PLAY_URL);
+        VideoDetailVideoView player = screen.findViewById(R.id.playerView);
+        VideoDetailVideoView full = fullScreen(screen, player);
+        // The back button, title and danmaku type label keep apart in the landscape bar too.
+        apart(full, R.id.back, R.id.title, R.id.tv_danmu_type_land);
+        // The switch to full screen must not stop the video.
+        TestBackend.await(() -> full.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.getCurrentState());
+    }
+
+    @Test
     public void switchDetailWhoseDetailFailedIgnoresTapsOnFollowLikeAvatarShareAndComment() throws Exception {
         UserManager.ins().loginUser.setUid("9001");
         // VideoFinalHeadView, for a video the server no longer has
@@ -410,6 +419,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the embedded player to full screen as the user does: a tap on its fullscreen control,
+     * then the rotation to landscape that completes the switch. Returns the full-screen copy once
+     * it is laid out, after checking that it is a separate player of the same class and URL.
+     */
+    private static <T extends StandardGSYVideoPlayer> T fullScreen(Activity screen, T player) throws Exception {
+        tap(player.findViewById(R.id.fullscreen));
+        // The screen turns to landscape, which hands the full-screen player the screen's listener.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The full-screen player is a separate instance, obtained from the embedded one.
+        T full = (T) player.getFullWindowPlayer();
+        assertNotNull(full);
+        assertTrue(full != player);
+        assertSame(player.getClass(), full.getClass());
+        // The copy must hold the video the embedded player was playing.
+        assertEquals(player.getUrl(), full.getUrl());
+        TestBackend.await(() -> full.getHeight() > 0);
+        // Idles once more so the full-screen layout settles before callers measure or tap it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return full;
+    }
+
     @Test
     public void infoVideoListRowPlaysItsVideoInItsOwnPlayer() throws Exception {
         InfoVideoDetailActivity.start(caller, 7, true);
@@ -449,6 +481,18 @@
     }
 
     @Test
+    public void infoVideoDetailsFullScreenPlayerShowsItsDanmakuTypeApartFromBackAndTitle() throws Exception {
+        InfoVideoDetailActivity.start(caller, 7, true);
+        Activity screen = open("Round one highlights", VideoDetailActivityTest.PLAY_URL);
+        VideoDetailVideoView player = VideoDetailActivityTest.find(screen.getWindow().getDecorView(), VideoDetailVideoView.class);
+        VideoDetailVideoView full = fullScreen(screen, player);
+        apart(full, R.id.back, R.id.title, R.id.tv_danmu_type_land);
+        // The switch to full screen must not stop the video.
+        TestBackend.await(() -> full.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.getCurrentState());
+    }
+
+    @Test
     public void pastVideosDanmakuColourIsPickedFromItsPopup() throws Exception {
         RecordVideoDetailActivity.start(caller, 9);
         Activity screen = open("Recorded live show", "http://127.0.0.1/videos/9.mp4");
@@ -463,6 +507,24 @@
         assertFalse(popup.isShowing());
         // The button's drawable must now come from ic_danmu_blue, as recorded by the shadow
         // drawable.
+        assertEquals(R.drawable.ic_danmu_blue, shadowOf(colour.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pastVideosFullScreenPlayerPicksItsDanmakuColourFromItsPopup() throws Exception {
+        RecordVideoDetailActivity.start(caller, 9);
+        Activity screen = open("Recorded live show", "http://127.0.0.1/videos/9.mp4");
+        ItemRecordVideoPlayer player = VideoDetailActivityTest.find(screen.getWindow().getDecorView(), ItemRecordVideoPlayer.class);
+        ItemRecordVideoPlayer full = fullScreen(screen, player);
+        // The landscape colour button of the full-screen copy opens its own popup of colours.
+        ImageButton colour = full.findViewById(R.id.ib_land_danmu);
+        tap(colour);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Picking blue closes the popup.
+        tap(popup.getContentView().findViewById(R.id.ib_danmu_blue));
+        assertFalse(popup.isShowing());
+        // The copy's button must now show ic_danmu_blue, as recorded by the shadow drawable.
         assertEquals(R.drawable.ic_danmu_blue, shadowOf(colour.getDrawable()).getCreatedFromResId());
     }
 
@@ -494,14 +556,9 @@
         ItemRecordVideoPlayer player = VideoDetailActivityTest.find(screen.getWindow().getDecorView(), ItemRecordVideoPlayer.class);
         // In portrait, the back button, title and danmaku type label must not overlap.
         apart(player, R.id.back, R.id.title, R.id.tv_danmu_type_land);
-        tap(player.findViewById(R.id.fullscreen));
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // The same check is repeated on the full-screen copy after the rotation.
-        ItemRecordVideoPlayer full = (ItemRecordVideoPlayer) player.getFullWindowPlayer();
-        TestBackend.await(() -> full.getHeight() > 0);
-        // Idles once more so the full-screen layout settles before the rects are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same check is repeated on the full-screen copy after the rotation, which fullScreen
+        // has let settle before the rects are measured.
+        ItemRecordVideoPlayer full = fullScreen(screen, player);
         apart(full, R.id.back, R.id.title, R.id.tv_danmu_type_land);
     }
 }
